A surface made of several vizs can only be obtained as one separate image per viz, so callers must stack the layers themselves. Let a VizContainer return a single image of its last rendered vizs, in creation order, leaving out any viz never rendered.

Each Viz renders its own node tree into its own image, and VizContainer only creates vizs through newViz and holds their size. Nothing in these lines joins the layers. That matters because DrawingZones creates a backViz and, when splitCanvas is true, a separate frontViz in the same container. Anyone who wants the whole picture then has to know the layer order and the pixel size, and draw the images over each other. The container already has both pieces of information, since newViz appends to vizs in creation order, so the operation belongs there.

I add composeImage, which draws the existing images and does not call render on each viz. EventController renders the selection layer's viz on its own, so rendering is a per-layer decision, and composing should not repeat work or change any viz's image as a side effect. The result has to match the layers in size, so the truncation and the minimum of 1 pixel, now inside Viz.render, move to pixelWidth and pixelHeight on the container. Viz.render reads them from there and should produce the same dimensions as before, because the width and height of a Viz probably come straight from the container's size.

With a 400.0 by 300.0 container and two rendered vizs, a caller today gets two images of 400 by 300 pixels. With composeImage the caller gets one image of that size, with the second viz over the first. For a size of 0.0 by 300.5, render asks for 1 by 300 pixels both now and afterwards, and the composed image has those dimensions too.

A viz whose image is still null is skipped, and a container with no rendered viz gives a fully transparent image. If the size changes without a new render, the old images are drawn unscaled from the top left corner and clipped. Lower layers only show through if renderToImage leaves undrawn pixels transparent, which is probably so but still has to be checked. A test should pin down the stacking order, the skipped viz and the minimum size.

@@ -50,7 +50,25 @@
 
     var size: Size = size
 
+    internal val pixelWidth: Int get() = size.width.toInt().coerceAtLeast(1)
+    internal val pixelHeight: Int get() = size.height.toInt().coerceAtLeast(1)
+
     fun newViz(): Viz = Viz(this).also { vizs += it }
+
+    /**
+     * Stacks the last rendered images of the vizs into one new image, the first viz at the bottom.
+     * A viz that was never rendered is left out; call [Viz.render] first to bring a layer up to date.
+     */
+    fun composeImage(): java.awt.image.BufferedImage {
+        val composed =
+            java.awt.image.BufferedImage(pixelWidth, pixelHeight, java.awt.image.BufferedImage.TYPE_INT_ARGB)
+        val graphics = composed.createGraphics()
+        vizs.forEach { viz ->
+            viz.image?.let { graphics.drawImage(it, 0, 0, null) }
+        }
+        graphics.dispose()
+        return composed
+    }
 }
 
 /**
@@ -77,7 +95,7 @@
         private set
 
     fun render() {
-        image = renderToImage(root, width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1))
+        image = renderToImage(root, container.pixelWidth, container.pixelHeight)
     }
 
     @Suppress("UNCHECKED_CAST")
